The notification list reuses the same rows for normal browsing and for search results, but a search result looks exactly like any other row. When titles and contents are long, the user cannot see where the query matched and has to read every row to find it. The list should be able to mark every occurrence of the search text in the title and content, ignoring case, with a colour the host screen can choose. Marking should be off by default. Tapping a row must still hand over the plain title and content exactly as today.

Today the adapter binds each row with plain strings. The title goes to `holder.title.setText(title)`, the content to `holder.content.setText(data.get(position).content)` and the time to its own view. Nothing marks the text. The adapter is used both for the main list and for the search list, since the host builds two instances of it. The search instance therefore shows hits that look the same as ordinary rows. The adapter holds no state about a query, which is why it cannot mark anything.

What I want is an optional keyword held by the adapter. While it is set, every case-insensitive occurrence of it in the title and content is drawn in a highlight colour. I will add a setter for the keyword and another for the colour, plus a private helper that turns a string into a `SpannableString` with `ForegroundColorSpan`s over the matches. Binding will pass the title and content through that helper. A null or empty keyword returns the original string unchanged, so the main list, which never sets one, renders exactly as before.

One alternative is to lowercase both strings and scan with `indexOf`. I am avoiding it because lowercasing can change a string's length. Then the offsets found in the lowercased copy would not line up with the original, and `setSpan` could mark the wrong characters or throw on an out-of-range end. `String.regionMatches(true, ...)` compares in place on the original indices, so every span lands on the characters that actually matched. It needs no `Locale` import either. A second alternative is to have the host pass pre-built spans into the beans. I reject that because the beans' `title` and `content` are plain strings that the click listener forwards to `notificationQuery`. Those fields must stay the raw text, so the marking belongs at bind time only.

The scan walks a start index while `start+length<=text.length()`. On a match it sets a span over `[start, start+length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it steps by one. Matches therefore do not overlap. With keyword "aa" and text "aaaa", there are spans at 0–2 and 2–4, not three. For a title "Server Maintenance" and keyword "main", the present code shows the plain string. With the change, the characters at 7 to 11 ("Main") are coloured and the rest is unchanged. For content with no match, the helper returns a `SpannableString` with no spans, which looks identical to plain text.

Null content stays safe. The helper returns the null unchanged, and `setText(null)` behaves as it does today. The time column is not passed through the helper, because matching a query against a timestamp is not useful. The click listener keeps reading `data.get(position).title` and `.content`, so `notificationQuery` receives the same arguments as before. The position bookkeeping for `searchPosition` and `position` is untouched.

Changing the keyword has to refresh rows that are already on screen. The setter therefore calls `notifyItemRangeChanged(0,getItemCount())`, which fits the range notifications the adapter already uses and does no work on an empty list. The colour setter does the same, so a colour change takes effect at once. The colour defaults to `Color.RED`, which stands out against the default card text without needing a resource the layout may lack. Hosts that want a themed colour can pass their own.

Nothing else in the file needs to move. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes. The public `data` field, the constructor, `addData` and `removeItem` keep their signatures and behaviour, so the host's existing calls and its direct reads of `adapter.data` work as they do today. The host probably wants to call the keyword setter on its search adapter right after building it. That wiring lives outside this class and can come separately.

A test should pin down a few cases. With no keyword, the bound title is the same string instance as the bean's title. With a mixed-case keyword, every non-overlapping occurrence gets exactly one span with the right bounds. With a keyword longer than the text, there are no spans and no exception. An empty keyword behaves like none. A null content binds without error.

@@ -7,6 +7,10 @@
 package com.BrariLin.project;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
     public List<ApiNotificationBean> data;
     private Context context;
     private View view;
+    /**
+     * Text marked in title and content, ignoring case; null or empty turns marking off.
+     */
+    private String keyword;
+    private int highlightColor=Color.RED;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title,content,time;
@@ -63,6 +72,34 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,data.size());
     }
+    /**
+     * Marks every occurrence of keyword in the shown title and content. The entries themselves,
+     * and what a tap passes on, stay plain text.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
+    private CharSequence highlight(String text){
+        if (text==null||keyword==null||keyword.isEmpty()) return text;
+        SpannableString span=new SpannableString(text);
+        int length=keyword.length();
+        int start=0;
+        while (start+length<=text.length()){
+            if (text.regionMatches(true,start,keyword,0,length)){
+                span.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }
+            else start++;
+        }
+        return span;
+    }
 
     @Override
     public ApiNotificationAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,8 +110,8 @@
     @Override
     public void onBindViewHolder(final ApiNotificationAdapter.MyViewHolder holder, final int position) {
         String title=data.get(position).title;
-        holder.title.setText(title);
-        holder.content.setText(data.get(position).content);
+        holder.title.setText(highlight(title));
+        holder.content.setText(highlight(data.get(position).content));
         holder.time.setText(data.get(position).time);
         holder.space.setOnClickListener(view -> {
             // The adapter must be shown inside ApiNotification, or this cast throws
